The exchange grid always shows items in the order the server sends them, so sold-out cards with their mask and badge take up space between items a user can still redeem. The screen hosting the grid has no say in this. Let the host choose, both when it creates the fragment and while the grid is on screen, whether sold-out items stay in place, move behind the rest, or are left out. Switching should not need another fetch, and if nothing is left to show, the empty view should appear. Hosts that choose nothing must see today's grid.

Today the observer on statusLiveData does two things with each page. It sets emptyView to VISIBLE when page.list is null or empty and to GONE otherwise, and then it passes page.list unchanged to listAdapter.updateAll. Nothing between the page and the adapter looks at stock, so the order on screen is whatever order the page has.

Stock only matters later, when a card is clicked or bound. On binding, view_mask and iv_sold_out become visible if item.hasStock == false. A sold-out card is therefore marked, but it keeps its slot in the two-column grid. If the page starts with several sold-out items, the first rows show nothing a user can redeem.

The host cannot influence this. newInstance takes only a type and writes it under "type" in the arguments. CommonAlleTorActivity calls newInstance(position + 1), and that call has to keep compiling and keep giving the same grid. The choice therefore has to be an optional second parameter whose default leaves the order alone.

There are three sensible behaviours, so two booleans would allow a meaningless combination such as moving items to the end and hiding them at once. I use a nested enum, SoldOutMode, with KEEP, LAST and HIDE. I also put @JvmOverloads on newInstance, because a default parameter alone would leave Java code without the one-argument form. I do not know of any Java caller, but keeping that form costs nothing.

The mode belongs in the arguments next to the type, because the framework restores arguments when it recreates the fragment. I store the enum's name as a string. A missing or unknown name falls back to KEEP, so arguments that contain only "type" behave as they do now.

The host also needs to change the mode while the grid is visible, for instance from a switch of its own. I expose soldOutMode as a public var that reads from the arguments and writes to them. I avoid the typedPropertyKeyWithValue delegate that queryType uses. It probably reads the arguments too, but I would have to check whether it caches the value, and a cached value would be wrong once the mode can change. Direct access to the Bundle avoids that question.

Changing the mode must not trigger a request, since the items are already loaded. The observer therefore remembers the page's list in latestItems, in server order, before anything is rearranged. Keeping the raw list matters: if I kept the filtered result of HIDE, a later switch to KEEP could not bring the sold-out items back. With the raw list, any mode can follow any other.

The setter has to be safe at any moment. If the value equals the current mode, it returns early. If the fragment has no arguments, it creates a Bundle first. It redraws only when the view exists and latestItems is not null; otherwise the new mode is simply stored and applies to the next page. A null list needs no redraw, because it looks the same in every mode. After a redraw the list scrolls to position 0, since the items under the old scroll position may have moved or gone.

The definition of sold out needs care, because hasStock can be null. The card shows the badge only for an explicit false, and the comment there says that null shows neither mask nor badge although a click is still refused. I follow the badge: an item with null stock keeps its place in LAST and stays visible in HIDE. Moving or hiding a card that carries no visible mark would look arbitrary. To keep the two decisions from drifting apart, the binding code and the arranging code both call isSoldOut.

Take a page with items A, B, C and D whose hasStock values are true, false, null and true. Under the present lines the adapter receives A, B, C, D. With KEEP it receives the same list object, so again A, B, C, D. With LAST it receives A, C, D, B, and with HIDE it receives A, C, D. In every mode where B is shown, it still has its mask and badge.

Now take a page of two items that both have hasStock false. Today page.list is not empty, so emptyView is GONE and both badged cards appear; KEEP and LAST give the same result. With HIDE the arranged list is empty. If emptyView still depended on page.list, the user would see a blank area with no explanation. For this reason showItems tests the arranged list, and emptyView becomes VISIBLE. A null page still shows emptyView and still reaches updateAll as null.

For LAST I use partition and join the two halves. Both halves keep their original order, so the server's ranking survives inside each group. I could instead make the adapter skip sold-out items while binding, but the adapter would still count them and leave holes in the grid. I could also ask the view model for a filtered list, but that would need a new request on every switch and perhaps server support. Arranging the list before updateAll keeps adapter positions and contents consistent.

Two neighbouring behaviours are worth checking. The file comment says that type 3 puts a full-width header adapter ahead of the list. Only the list handed to listAdapter changes, so the header stays first, and scrolling to position 0 brings it into view. onResume fetches again each time, so an item that sold out in the meantime moves or disappears when the fresh page arrives, which is what the host asked for. I extend the comment there to say so.

A test should pin down that newInstance with only a type yields KEEP and passes the list on untouched, and that the four-item page gives the orders above in each mode, including the null case. It should also switch from HIDE to KEEP and expect the full list in server order without a second call to getCommonExchangeList. Finally, it should check that an all-sold-out page shows emptyView under HIDE but not under LAST, and that a mode set before the view exists applies to the first page.

@@ -2,9 +2,9 @@
  * Shows exchange items in a two-column grid for the query type passed in through the arguments,
  * and fetches the list again on every resume. initViews builds the grid, adds a full-width header
  * adapter ahead of the list only for type 3, and sets up item clicks. loadData maps the view
- * model's page-status codes to loading, error, empty or content states and sends each result page
- * to the inner adapter. That adapter reads the fragment's queryType to choose how each item's
- * label is styled.
+ * model's page-status codes to loading, error, empty or content states. Each result page is
+ * arranged by soldOutMode, which keeps, moves or hides sold-out items, and then goes to the inner
+ * adapter. That adapter reads the fragment's queryType to choose how each item's label is styled.
  */
 package com.brimemex.dls.marble.moudle.alleTor.fragment
 
@@ -39,15 +39,43 @@
         private const val ITEM_SPACING = 8
 
         /**
-         * Stores the type under "type", the same key the queryType delegate reads back.
-         */
-        fun newInstance(type: Int): AlleTorFragment {
+         * Argument key for the name of the current SoldOutMode.
+         */
+        private const val KEY_SOLD_OUT_MODE = "soldOutMode"
+
+        /**
+         * Stores the type under "type", the same key the queryType delegate reads back. The mode
+         * is stored by name and can be changed later through soldOutMode.
+         */
+        @JvmOverloads
+        fun newInstance(type: Int, mode: SoldOutMode = SoldOutMode.KEEP): AlleTorFragment {
             return AlleTorFragment().apply {
                 arguments = Bundle().apply {
                     putInt("type", type)
-                }
-            }
-        }
+                    putString(KEY_SOLD_OUT_MODE, mode.name)
+                }
+            }
+        }
+    }
+
+    /**
+     * What the grid does with items that carry the sold-out badge.
+     */
+    enum class SoldOutMode {
+        /**
+         * Leaves every item where the server put it.
+         */
+        KEEP,
+
+        /**
+         * Moves sold-out items behind all others; both groups keep their server order.
+         */
+        LAST,
+
+        /**
+         * Leaves sold-out items out of the grid.
+         */
+        HIDE
     }
 
     private val queryType by typedPropertyKeyWithValue("type", 0)
@@ -60,6 +88,33 @@
     }
 
     val listAdapter by lazy { AlleTorAdapter() }
+
+    /**
+     * The list of the last page in server order, before soldOutMode is applied. Null until a page
+     * with a list has arrived.
+     */
+    private var latestItems: List<ExchangeItem>? = null
+
+    /**
+     * How sold-out items are shown. The value lives in the arguments, so it survives recreation
+     * of the fragment; a missing or unknown name counts as KEEP. Setting a new value rearranges
+     * the loaded items at once, without another fetch, and scrolls back to the top. Before the
+     * first page arrives the value is only stored.
+     */
+    var soldOutMode: SoldOutMode
+        get() {
+            val modeName = arguments?.getString(KEY_SOLD_OUT_MODE)
+            return SoldOutMode.values().firstOrNull { it.name == modeName } ?: SoldOutMode.KEEP
+        }
+        set(value) {
+            if (value == soldOutMode) return
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(KEY_SOLD_OUT_MODE, value.name)
+            if (view != null && latestItems != null) {
+                showItems(latestItems)
+                bind.exchangeList.scrollToPosition(0)
+            }
+        }
 
     override fun initViews(view: View?, bundle: Bundle?) {
         val gridLayoutManager = GridLayoutManager(requireContext(), 2)
@@ -145,23 +200,55 @@
             }
         }
 
-        // The empty view is set from the page itself, apart from the status codes. A null or empty
-        // list shows it, and updateAll still gets that list.
+        // The list is kept in server order, so a later change of soldOutMode can start from it.
         viewModel.statusLiveData.observe(this) { page ->
-            bind.emptyView.visibility = if (page.list.isNullOrEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            listAdapter.updateAll(page.list)
-        }
+            latestItems = page.list
+            showItems(page.list)
+        }
+    }
+
+    /**
+     * Arranges the items and hands them to the adapter. The empty view is set from the arranged
+     * list, apart from the status codes, so it also shows when every item is hidden. A null or
+     * empty list shows it too, and updateAll still gets that list.
+     */
+    private fun showItems(items: List<ExchangeItem>?) {
+        val arranged = items?.let { arrangeItems(it) }
+        bind.emptyView.visibility = if (arranged.isNullOrEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        listAdapter.updateAll(arranged)
     }
 
     override fun onResume() {
         super.onResume()
         // Refetching on each resume refreshes stock and purchase labels after returning from the
-        // detail screen.
+        // detail screen. The fresh page is arranged again, so an item that has sold out meanwhile
+        // moves or disappears as soldOutMode asks.
         viewModel.getCommonExchangeList(queryType)
+    }
+
+    /**
+     * Applies soldOutMode to a list in server order. The given list itself is never modified.
+     */
+    private fun arrangeItems(items: List<ExchangeItem>): List<ExchangeItem> {
+        return when (soldOutMode) {
+            SoldOutMode.KEEP -> items
+            SoldOutMode.LAST -> {
+                val (soldOut, others) = items.partition { isSoldOut(it) }
+                others + soldOut
+            }
+            SoldOutMode.HIDE -> items.filterNot { isSoldOut(it) }
+        }
+    }
+
+    /**
+     * Only an explicit false counts as sold out; a hasStock of null does not.
+     */
+    private fun isSoldOut(item: ExchangeItem): Boolean {
+        return item.hasStock == false
     }
 
     inner class AlleTorAdapter :
@@ -245,10 +332,12 @@
                     }
                 }
             }
-            // Only an explicit false shows the mask and sold-out badge; null shows neither, though
-            // a click on that item is still refused.
-            holder.setVisible(R.id.view_mask, item.hasStock == false)
-            holder.setVisible(R.id.iv_sold_out, item.hasStock == false)
+            // The mask and badge use the same check as arrangeItems, so exactly the badged items
+            // are moved or hidden. A hasStock of null shows neither, though a click on that item
+            // is still refused.
+            val soldOut = isSoldOut(item)
+            holder.setVisible(R.id.view_mask, soldOut)
+            holder.setVisible(R.id.iv_sold_out, soldOut)
             // The title colour is set on every bind so a reused holder always shows the same
             // colour.
             holder.setTextColor(R.id.tv_title, R.color.color_121212)
